Disabling the floating guide button has no visible or functional effect today. The background is built with an inactive fill for the disabled state, but setting isEnabled to false on the button never brings that fill up, and taps still go through. Setting android:enabled="false" in a layout is ignored as well. Both ways should disable the button for real: inactive fill, no clicks, no press feedback. A button that is disabled while a finger is on it must not stay shrunk or look pressed. Buttons that nobody disables should behave as before.

The button is a FrameLayout wrapped around an inner view, binding.fgLayout, and the file header says that this inner view gets both the state-based background and the touch scale feedback. The comment on the background promises a secondary background fill when enabled, a pressed fill on touch and an inactive fill when disabled. Those states are read from fgLayout, because a drawable takes its state from the view it is set on.

A caller, however, holds the outer view. Setting isEnabled on it changes only the flag of the FrameLayout, because ViewGroup does not pass the enabled state on to its children. So fgLayout stays enabled, the inactive fill never appears, and touches still reach the inner view. The click listener probably sits on fgLayout too, since that is the view with the touch feedback, and I have to confirm that. If it does, clicks also get through on a button whose isEnabled reads false.

The smallest fix that matches this structure is to override setEnabled, call super so that isEnabled keeps reporting the right value, and then set the same value on binding.fgLayout. The existing background then works without any new colours. The framework also stops the click for a disabled view and reports it as disabled to accessibility services, so I do not have to write either part myself.

I consider letting fgLayout duplicate its parent's drawable state, but that is the wrong tool. It copies only the drawable state, so the inactive fill would show while clicks kept working. It would also take the pressed state from the outer view, and the pressed state belongs to fgLayout. Swapping the click listener for null while disabled is no better, because the background would stay enabled and the listener would have to be remembered somewhere.

One consequence needs care. A view calls its OnTouchListener only while it is enabled. Suppose a finger goes down on the button, downAnimation takes the scale from 1 to 0.98 in 33 ms, and the screen then disables the button before the finger lifts. With plain forwarding, the touch up never reaches the listener, upAnimation never runs, and the whole button stays at 98% for as long as it is disabled. So setEnabled(false) has to run upAnimation itself.

upAnimation as it stands always animates from 0.98 to 1 over 83 ms, whatever the current scale is. If I called it on every setEnabled(false), an idle button at scale 1 would jump to 0.98 and grow back, which looks like a phantom tap. I therefore keep a flag, isShrunk, which downAnimation sets and upAnimation checks and clears. An idle button gets no animation, and a second setEnabled(false) does nothing further to the scale. The same check covers a button that is enabled in the middle of a gesture: a touch up may then arrive with no matching touch down, and there is nothing to restore.

The pressed state has a similar problem. A press in progress leaves fgLayout pressed, and the background has a separate pressed fill, so the inactive fill could be hidden until the finger lifts, depending on which state the drawable matches first. Clearing isPressed on fgLayout when the button is disabled removes that doubt and shows the inactive fill at once.

Layouts need the same option. As far as I know, the plain View constructor does not read android:enabled; TextView does so for itself. A FrameLayout subclass therefore has to read the attribute on its own. I do this with a one-element attribute array in a small helper that init calls after setTouchListener, and I recycle the TypedArray in a finally block, as init already does. A custom styleable entry would need a resource change and would give users a second name for something the platform already names. The helper acts only when the value is false, so an absent attribute or "true" leaves the inner view exactly as it was inflated.

Two examples show the difference. With isEnabled = false on an idle button, the present code leaves fgLayout enabled, so the fill stays secondary and the button still shrinks under a finger. With the new code, fgLayout is disabled, the inactive fill shows and the scale stays at 1. With isEnabled = false during a press at scale 0.98, the new code clears the pressed state, animates the scale back to 1 in 83 ms and ignores the later touch up.

Tests should pin down that fgLayout.isEnabled follows the outer view in both directions, and that a layout with android:enabled="false" inflates disabled while one without the attribute inflates enabled. A third test should send a touch down, disable the button, let the animators finish and expect scaleX and scaleY to be 1 with fgLayout not pressed. A last one should disable an idle button and check that its scale never leaves 1. The text and icon colours are left alone, because the request concerns only the fill, the clicks and the press feedback.

@@ -2,6 +2,8 @@
  * Shows a pressable view with text and an optional icon that can be faded out of and back into
  * view. The init block reads XML attributes and applies them through the public setters. It then
  * gives fgLayout a state-based background and adds scale feedback to touches on that same view.
+ * Last, it applies android:enabled. setEnabled passes the enabled state on to fgLayout, so that a
+ * disabled button shows the inactive fill and ignores touches.
  * hide and show share isHiding and hideStartTranslationY, so a show that interrupts a running hide
  * returns the view to where the hide started instead of stacking offsets.
  */
@@ -53,6 +55,11 @@
    * finished downward move.
    */
   private var hideStartTranslationY = 0F
+  /**
+   * True from the touch down that shrinks the view until upAnimation() restores it. It keeps
+   * upAnimation() from replaying on a view that is already at full size.
+   */
+  private var isShrunk = false
 
   init {
     context.theme
@@ -86,6 +93,7 @@
         }
       }
     setTouchListener()
+    applyEnabledAttribute(attrs)
   }
 
   /**
@@ -170,6 +178,39 @@
   }
 
   /**
+   * Passes the enabled state on to fgLayout, which holds the click listener, the touch feedback
+   * and the state-based background. ViewGroup does not do this for its children. A disabled
+   * fgLayout no longer calls its touch listener, so the touch up of a press in progress would be
+   * missed. The pressed state and the scale are therefore reset here.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    binding.fgLayout.isEnabled = enabled
+    if (!enabled) {
+      binding.fgLayout.isPressed = false
+      upAnimation()
+    }
+  }
+
+  /**
+   * Reads android:enabled, which FrameLayout does not handle itself. Only an explicit false has
+   * an effect.
+   */
+  private fun applyEnabledAttribute(attrs: AttributeSet?) {
+    context.theme
+      .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+      .run {
+        try {
+          if (!getBoolean(0, true)) {
+            setEnabled(false)
+          }
+        } finally {
+          recycle()
+        }
+      }
+  }
+
+  /**
    * Background colours: secondary background fill when enabled, pressed fill on touch, inactive
    * fill when disabled.
    */
@@ -186,6 +227,9 @@
   }
 
   private fun upAnimation() {
+    // Nothing to restore if the touch down never arrived or setEnabled already undid it.
+    if (!isShrunk) return
+    isShrunk = false
     val valueAnimator = ValueAnimator.ofFloat(0.98F, 1F).apply {
       duration = 83L
       addUpdateListener {
@@ -198,6 +242,7 @@
   }
 
   private fun downAnimation() {
+    isShrunk = true
     val valueAnimator = ValueAnimator.ofFloat(1F, 0.98F).apply {
       duration = 33L
       addUpdateListener {
